Updating the virus library can take a while on a slow connection, but the update task gives the screen nothing to show while it runs. It already works out a percentage for each chunk it copies, then throws it away. When the server sends no content length, that figure even comes out negative. Callers need a way to follow how far the download has got, on the UI thread, so they can show real progress instead of an open-ended dialog. Downloads whose size is unknown should report nothing rather than a wrong number. Existing callers must keep working unchanged.

Today the task extends AsyncTask with Void for all three type parameters, so it has no channel for progress at all. Inside the copy loop in doInBackground, each chunk of up to 4096 bytes is written, readLen is advanced, and a local String named log is built from "progress:" plus readLen * 100 / size, the size and the chunk length. Nothing reads that string. The loop then calls ObjectTracer.clearTraces() and moves on. The computation exists, but its result never leaves the background thread.

The size comes from conn.getContentLength(), which returns -1 when the server does not state a length, for example with a chunked response. Take a 10000-byte body read in chunks of 4096, 4096 and 1808. The discarded strings give 40, 81 and 100 percent. If the length is unknown, the first chunk instead gives 409600 / -1, which is -409600 percent. So simply surfacing the existing expression would hand callers garbage in a realistic case. The calculation has to be guarded before it is exposed.

I want to use AsyncTask's own mechanism instead of inventing a handler. I will change the Progress type parameter from Void to Integer, call publishProgress from the loop, and override onProgressUpdate, which the framework runs on the UI thread. This fits the class: onPreExecute and onPostExecute already do their UI work through the same lifecycle. The Params type stays Void, so execTask's executeOnExecutor call with new Void[0] and the plain execute() path still compile. A caller that only calls getInstance, setNotifyListener and execTask sees no difference.

Progress has to reach whoever wants it. The class already has one callback, the SuccessCallback set through setNotifyListener, and it fires only once at the end. I could reuse it, but it lives outside this file and has no method that carries a number. Adding a method to it would touch other code. Instead I will declare a small public nested interface with a single method taking the percentage, plus a setter beside setNotifyListener. A nested interface keeps the feature inside this class, and callers can implement it inline. The listener is optional. When none is set, onProgressUpdate does nothing beyond calling super.

Throttling matters. A large library file means thousands of 4096-byte reads. Posting one UI message per chunk would flood the main thread with identical values, since many consecutive chunks round down to the same whole percent. I will keep the last published percentage in a field, lastPercent, and publish only when the new value differs. The value is a whole number from 0 to 100, so at most 101 updates reach the UI per run. lastPercent is written and read only on the background thread inside doInBackground, so it needs no synchronization. I will reset it to -1 at the start of doInBackground, next to the existing reset of isSuccessful. A task instance runs only once, but the reset keeps the field honest and makes the very first percentage, even 0, get published.

For the unknown-length case, the guard is size > 0. When it fails, nothing is published, and the listener simply never hears from this run. That is the honest answer, and the caller's indeterminate dialog stays as it is. I also clamp with Math.min(100L, ...). A server that understates the content length would otherwise push the figure past 100 for the last chunks. The clamp costs nothing and keeps the contract of 0 to 100 exact. With the clamp and the guard in place, the abandoned log string has no purpose, so I drop it and keep the ObjectTracer.clearTraces() call the loop already makes.

Cancellation needs a look. The while condition checks isCancelled() before each read, so a cancelled task stops publishing once the current chunk finishes. A progress message already queued may still be delivered. To avoid reporting progress for a run the caller has abandoned, onProgressUpdate will return early when isCancelled() is true. A guard on values being non-empty is cheap. When several values arrive together I take the last one, because it is the most recent.

Failure paths stay exactly as they are. A non-200 response never enters the loop, so nothing is published, and onPostExecute still shows the failure toast or stays silent as before. An IOException mid-copy may leave the listener holding something like 40 percent, and then onPostExecute runs its usual failure branch. The listener only reports progress and says nothing about the outcome. The SuccessCallback and the toast or notification logic stay the place where the result is decided. I will say this in the interface's comment so nobody treats 100 as success. isSuccessful is still set only after the cleanup finishes.

The class header comment describes what the task reports and on which thread, so I will add a sentence about progress reporting and its condition on a known length. The new interface and setter each get a short comment on threading, range and the unknown-length rule. The existing comments on cancellation and the isEnd flag remain true.

A test should pin down several things. With a known length of 10000 and reads of 4096, 4096 and 1808 bytes, the listener receives exactly 40, 81 and 100, in that order, on the main thread. With a length of -1, it receives nothing, and success is still reported through the usual path. If the declared length is smaller than the body, the final value is 100 and never more. Reads small enough to stay within one percent produce a single update, not one per chunk. A task with no progress listener runs exactly as before.

@@ -6,7 +6,8 @@
  * dialog is shown before the run and dismissed after it. On success the installed-app records are
  * cleared, the update time and database version are saved through EScanConfig, and the listener is
  * called. With isShowNotifi set, a success posts a notification; otherwise a toast reports success
- * or failure.
+ * or failure. While the copy runs, an optional progress listener receives the downloaded share as
+ * a whole percentage on the UI thread, but only when the server reports a content length.
  */
 package com.torrovik.mobileguard.security;
 
@@ -41,7 +42,7 @@
 import unnamed.ObjectTracer;
 import unnamed.SuccessCallback;
 
-public class VirusLibraryUpdateTask extends AsyncTask<Void, Void, Void> {
+public class VirusLibraryUpdateTask extends AsyncTask<Void, Integer, Void> {
     public static final int DIALOG_UPDATEING_ID = 2;
     private String downUrl;
     private Context mActivity;
@@ -51,6 +52,12 @@
     private EScanData mEScanData;
     private String version;
     private SuccessCallback listener;
+    private ProgressListener progressListener;
+    /**
+     * Last percentage handed to publishProgress, so repeated values are not posted to the UI
+     * thread; touched only on the background thread.
+     */
+    private int lastPercent = -1;
     /**
      * Static so it spans task instances: true while no download runs, false from the start of
      * doInBackground until its end.
@@ -85,6 +92,7 @@
         ObjectTracer.clearTraces();
         isEnd = false;
         isSuccessful = false;
+        lastPercent = -1;
         HttpURLConnection conn = null;
         InputStream is = null;
         OutputStream os = null;
@@ -110,7 +118,15 @@
                 while (!this.isCancelled() && (len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
                     readLen += len;
-                    String log = "progress:" + (int) (readLen * 100 / (long) size) + "%---size:" + size + "----len:" + len;
+                    // Progress is only known when the server sends a length; unsized responses
+                    // (getContentLength() of -1) report nothing rather than a bogus percentage.
+                    if (size > 0) {
+                        int percent = (int) Math.min(100L, readLen * 100 / (long) size);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     ObjectTracer.clearTraces();
                 }
                 // Closed here on the normal path; the closeQuietly calls in finally cover the
@@ -148,6 +164,17 @@
         } else {
             task.execute();
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A cancelled run may still have updates queued; they are dropped so the caller hears
+        // nothing more about a download it abandoned.
+        if (isCancelled() || progressListener == null || values == null || values.length == 0) {
+            return;
+        }
+        progressListener.onProgress(values[values.length - 1]);
     }
 
     @Override
@@ -245,4 +272,21 @@
     public void setNotifyListener(SuccessCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives download progress on the UI thread as a whole percentage from 0 to 100, and only
+     * when the value changes. It is never called when the server sends no content length, and
+     * reaching 100 does not mean the update succeeded; the outcome is still reported through the
+     * success callback, toast or notification.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Optional; set it before the task is executed to follow the download.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 }
